The list of local addresses that a server offers for display contains only IPv4. On a host whose network cards carry only IPv6 addresses the list comes back empty, and on a dual-stack host the IPv6 addresses go missing without any sign. Let a caller ask for the IPv6 addresses too. They should come after the IPv4 ones, as plain addresses with no interface suffix, and addresses that are only valid on the local link should stay out. Callers that do not ask must get exactly what they get today, and the address set in the environment must still win.

The method getLocalIpByNetCard goes through the network interfaces, skips those that are loopback or not up, and looks at every address bound to the rest. The only test on an address is whether it is an Inet4Address. Anything else falls through without a trace, and the comment above the loop says so itself: IPv6 addresses are dropped, so the result can be empty.

That filter is the whole cause of the gap. An IPv6-only machine is perfectly reachable, yet it produces an empty list, and an empty list looks the same as a machine with no active card at all. On a dual-stack machine the list looks healthy but is incomplete, which is harder to notice. The information is already in hand inside the loop. It is simply never offered to the caller.

Simply widening the check for everyone would be the shortest route, but I do not want it. DevGpLoadController returns this list straight to its client through the existing call without arguments, and that client probably expects IPv4 text. An IPv6 literal needs brackets as soon as somebody joins it to a port, so a consumer that builds host and port by plain concatenation would break on the new entries. The wider result therefore has to be something a caller chooses.

So I keep the method without arguments and let it delegate with false to a variant that takes a boolean includeIpv6. A separate method that returns only IPv6 addresses would also work, but it would repeat the enumeration, the loopback and up checks, the environment handling and the translation of the SocketException. A caller wanting both families would then enumerate the cards twice and merge the results itself. One walk with one switch keeps all those rules in a single place.

Order matters as well. Interfaces report their addresses mixed, so adding both families to one list would interleave them, and a consumer that takes the first entry could suddenly get an IPv6 address. I collect the IPv6 texts in their own list and append it after the loop. For the same state of the cards, the list with the option on then begins with precisely the entries that the list without it holds, and the extra ones follow.

Not every IPv6 address is worth offering. Practically every active interface with IPv6 enabled has a link-local address, which works only on the same link and only together with a zone that names an interface on the machine using it. Handing that to somebody on another host is useless, so isDisplayableIpv6 rejects it through isLinkLocalAddress. Unique local addresses are different: they can be routed inside a private network, much like the private IPv4 ranges that the list already includes, so they stay in.

The text form needs some care too. For an Inet6Address that carries a scope, getHostAddress appends a percent sign and the interface name or index, and addresses obtained from a NetworkInterface can carry such a scope even when they are global. The suffix means something only on this server, so getIpv6Text cuts the text at the percent sign, and an address without one passes through untouched. I leave the rest of the Java text form alone, which means zero groups are written out and not compressed, and I add no brackets because those belong to whoever builds a URL. The comment on the new variant says so.

Take one active card with an IPv4 address A, a global IPv6 address G and a link-local address L, where Java reports the second as G%eth0. Today the call returns a list with A alone. Afterwards the call without arguments still returns just A, and the call with true returns A followed by G, with no %eth0 on it and no L. If A is taken off the card, today's result is an empty list, while the call with true gives a list holding only G.

The environment variable keeps its precedence in both forms. Its branch adds external_addr and returns from inside the try block, before any card is read and before the IPv6 list is appended, so the option has no influence there. I think that is right: an administrator who sets an explicit address wants that one and nothing besides. The value is also passed on as it stands, so an IPv6 address configured there already reaches the caller today, whatever the option says.

Failure behaviour does not move. If the interfaces cannot be enumerated, the SocketException is still turned into the project exception with GET_LOCAL_IP_ERROR for either form. The new helpers only inspect an address object that is already in memory, so they bring in no further checked exception. An empty list also remains possible with the option on, for instance when the only active card has nothing but a link-local address, and the comment above the loop should keep saying that the result can be empty.

A few comments become false or incomplete with this and have to move along. The class header speaks only of IPv4 addresses, and the remark above the loop states flatly that IPv6 ones are dropped. The method comment should also say which family the plain call covers, so that somebody who finds an address missing sees at once that there is a choice. No existing caller needs to change, since the signature without arguments stays as it is.

For tests, the real cards of a build machine are a poor fixture, but some relations hold on any host while the variable is unset and the network is stable. The plain call contains no entry with a colon, the call with true starts with the plain result, and no entry contains a percent sign or begins with the link-local prefix. With the variable set, both forms should return exactly that one value. The precise case with A, G and L needs mocked interfaces, and whether the project's test setup can mock NetworkInterface still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for host facts and size units. They list the IPv4 addresses of active,
- * non-loopback network interfaces, or return one address taken from an environment variable
- * instead. They also tell whether the OS is Windows and convert between bytes, KB, MB and GB in
- * steps of 1024. The methods share no state, and toB chains BToKB and KBToMB to turn a byte count
- * into text.
+ * non-loopback network interfaces, followed by the IPv6 ones when the caller asks for them, or
+ * return one address taken from an environment variable instead. They also tell whether the OS is
+ * Windows and convert between bytes, KB, MB and GB in steps of 1024. The methods share no state,
+ * and toB chains BToKB and KBToMB to turn a byte count into text.
  */
 package com.fr.dp.util;
 
@@ -12,6 +12,8 @@
 import com.fr.third.org.apache.commons.lang3.SystemUtils;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -36,10 +38,30 @@
     public static final long MB_KB_SIZE = 1024;
 
     /**
-     * 获取所有服务器网卡上可以对外展示的ip列表
+     * Separates an IPv6 address from the name or index of its interface, as in the suffix "%eth0".
+     */
+    private static final char IPV6_ZONE_SEPARATOR = '%';
+
+    /**
+     * 获取所有服务器网卡上可以对外展示的ip列表，网卡地址只包含IPv4
      */
     public static List<String> getLocalIpByNetCard() {
+        return getLocalIpByNetCard(false);
+    }
+
+    /**
+     * 获取所有服务器网卡上可以对外展示的ip列表，可选择是否包含IPv6地址
+     * <p>
+     * IPv6 addresses come after all IPv4 ones. They carry no interface suffix and no brackets, so
+     * a caller that joins one to a port has to add the brackets itself. Link-local addresses are
+     * left out.
+     *
+     * @param includeIpv6 true to list the IPv6 addresses of the network cards as well
+     */
+    public static List<String> getLocalIpByNetCard(boolean includeIpv6) {
         List<String> ips = new ArrayList<>();
+        // collected apart, so that the IPv4 addresses of all cards stay in front
+        List<String> ipv6Ips = new ArrayList<>();
         try {
             // an address set in the environment takes precedence over the network cards
             String external_addr = System.getenv("gpload.external_addr");
@@ -47,16 +69,20 @@
                 ips.add(external_addr);
                 return ips;
             }
-            // Each up, non-loopback interface may add several IPv4 addresses, and IPv6 ones are
-            // dropped, so the result can be empty.
+            // Each up, non-loopback interface may add several addresses. IPv6 ones are dropped
+            // unless the caller asks for them, and link-local ones always are, so the result can
+            // be empty.
             for (Enumeration<NetworkInterface> e = NetworkInterface.getNetworkInterfaces(); e.hasMoreElements(); ) {
                 NetworkInterface item = e.nextElement();
                 if (item.isLoopback() || !item.isUp()) {
                     continue;
                 }
                 for (InterfaceAddress addresses : item.getInterfaceAddresses()) {
-                    if (addresses.getAddress() instanceof Inet4Address) {
-                        ips.add(addresses.getAddress().getHostAddress());
+                    InetAddress address = addresses.getAddress();
+                    if (address instanceof Inet4Address) {
+                        ips.add(address.getHostAddress());
+                    } else if (includeIpv6 && isDisplayableIpv6(address)) {
+                        ipv6Ips.add(getIpv6Text(address));
                     }
                 }
             }
@@ -66,7 +92,25 @@
             throw FineDPException.asException(CommonErrorCode.GET_LOCAL_IP_ERROR, e);
         }
 
+        ips.addAll(ipv6Ips);
         return ips;
+    }
+
+    /**
+     * A link-local address only works on the same link and with a zone of the machine that uses
+     * it, so it is of no use to other hosts.
+     */
+    private static boolean isDisplayableIpv6(InetAddress address) {
+        return address instanceof Inet6Address && !address.isLinkLocalAddress();
+    }
+
+    /**
+     * Returns the address without the interface suffix, which has a meaning on this server only.
+     */
+    private static String getIpv6Text(InetAddress address) {
+        String text = address.getHostAddress();
+        int zoneIndex = text.indexOf(IPV6_ZONE_SEPARATOR);
+        return zoneIndex < 0 ? text : text.substring(0, zoneIndex);
     }
 
     /**
